The shopping-bag helper shared by the shopping screens can only put fruit into the bag. There is no way to take one unit back out or to drop a product entirely. A screen that wants a "minus" or "remove" action would have to talk to the FruitBuy provider itself and adjust the bottom bar's cart count by hand. The count-lowering helper that already exists can also push the shown number below zero.

Add removal alongside adding. Taking out one unit should lower the product's quantity, and the row should go away when its last unit is taken. Removing a product outright should drop its row whatever the quantity. Both actions should keep the cart count in step, never show a negative number, and tell the caller when the product was not in the bag.

Today the bag has a single public entry point, addFruitToBag. It looks the product up with compareProductId, which returns the row id and current quantity, or null when the product is absent. It then updates the row to quantity plus one or inserts a new row with quantity 1. After that it raises the shown cart count through addBottomCartNum and plays the cart icon's scale animation. Several screens and adapters reach this through NeedBuyActivityBase, either by inheritance or by casting their context, so this class is plainly the place where bag changes are meant to live. Nothing here takes anything out of the bag.

A private reduceBottomCartNum already sits next to addBottomCartNum, and nothing in this class calls it. As written it always subtracts exactly one from the value saved in preferences, with no lower bound. If the saved text is "0", it shows "-1".

I want two public operations. The first takes one unit out. If the stored quantity is greater than 1, it updates the row to quantity minus one. Otherwise it deletes the row, because a row with quantity 0 has no reason to stay in the bag and would probably still show up wherever the bag's rows are listed. The second drops the product's row outright and lowers the cart count by the whole quantity it held. Both return a boolean: true when the product was found and something changed, false when compareProductId found nothing. In the false case neither the provider nor the cart text is touched.

Both operations reuse compareProductId rather than querying the provider with a selection on PRODUCT_ID. That keeps the lookup identical to the one addFruitToBag relies on, including its rule that the first matching row wins. Addition and removal therefore always act on the same row. A selection-based delete could take out several rows at once if duplicates ever existed, and the count adjustment would then no longer match what was removed.

The row is addressed the same way the existing update does it: ContentUris.withAppendedId(FruitBuy.Product.CONTENT_URI, value[0]). Update already goes through that single-row URI, so the provider very probably accepts it for delete as well. This still has to be checked against the provider's delete handling. If only the directory URI were supported there, a selection on _ID would be the fallback.

For the cart count I generalise reduceBottomCartNum to take an amount instead of hard-coding one. The method is private and has no callers yet, so its signature is free to change. Removing one unit passes 1, and removing the whole product passes the row's quantity. The method reads the saved text exactly as addBottomCartNum does, with a missing key giving "0" and an empty string treated as "0". It subtracts the amount and clamps the result at zero before calling setBottomCartText.

The clamp matters because the shown number comes from preferences rather than from counting rows. The two can drift apart, for example if the bag is cleared somewhere else without resetting the saved text. A negative count on the badge would be plainly wrong, while zero is at worst stale.

Two worked examples. Suppose the bag holds product "A" in row 7 with quantity 2, and the saved cart text is "5". Taking one unit of "A" out updates row 7 to quantity 1 and shows "4". Doing it again finds quantity 1, deletes row 7 and shows "3". A third attempt finds no row for "A" and returns false, and the text stays "3". Now suppose row 7 held quantity 3 with saved text "5", and the product is removed outright. The row is deleted and the text becomes "2". If the saved text had been "1" instead, 1 minus 3 clamps to "0" rather than showing "-2".

An odd case is a stored quantity of 0 or less, which addFruitToBag never writes but which could come from elsewhere. For taking one unit out, the "quantity greater than 1" test sends such a row to deletion and lowers the count by one. For outright removal I only lower the count when the quantity is positive. Otherwise a negative quantity passed as the amount would raise the badge when a product is removed.

I keep the scale animation on both removal paths, just as adding plays it. The badge changes either way, and the animation is what draws the eye to it. The no-op path returns before reaching the animation, so nothing flickers when nothing changed.

Addition keeps its exact current behaviour and signature. The existing call sites that pass name, id, price and unit compile and behave as before. The class header comment describes the bag helper's job, so it gains a sentence about the removal side. That way the description of the class still covers everything it does.

A test should fix the following. Removing one unit at quantity 2 leaves quantity 1. Removing one unit at quantity 1 leaves no row. Removing an absent product returns false and leaves the cart text unchanged. Removing a product outright deletes the row and lowers the text by its quantity. The text never goes below "0", even when the saved count is smaller than the quantity removed.

@@ -4,7 +4,9 @@
  * for the product id and either raises its quantity by one or inserts a new row with quantity 1.
  * It then sets the cart text to one more than the count saved in preferences and animates the cart
  * icon. needRefresh and savePref together implement a TTL check on a pair of preference keys, one
- * for the TTL and one for the last-update time.
+ * for the TTL and one for the last-update time. removeFruitFromBag takes one unit out, dropping
+ * the row at its last unit, and deleteFruitFromBag drops the row whatever its quantity; both lower
+ * the cart count, never below zero, and return false when the product is not in the bag.
  */
 package com.cylelin.fruitlife;
 
@@ -49,14 +51,20 @@
         setBottomCartText(value);
     }
 
-    private void reduceBottomCartNum() {
+    private void reduceBottomCartNum(int amount) {
         SharedPreferences prefs = getApp().getPrefs();
         String text = prefs.getString(BottomBar.CartIcon.CART_ICON_TEXT_VALUE, "0");
         if (text.equals("")) {
             text = "0";
         }
         int num = Integer.valueOf(text);
-        String value = String.valueOf(num-1);
+        // The saved count may have drifted from the bag's real contents, so it never goes below
+        // zero; for example, "1" reduced by 3 shows "0".
+        int left = num - amount;
+        if (left < 0) {
+            left = 0;
+        }
+        String value = String.valueOf(left);
         setBottomCartText(value);
     }
     
@@ -96,6 +104,55 @@
     }
 
     /**
+     * Takes one unit of the product out of the bag, removing its row when the
+     * last unit is taken.
+     * 
+     * @param product_id
+     * @return true if the product was in the bag, false if it wasn't
+     */
+    public boolean removeFruitFromBag(String product_id) {
+        int[] value = compareProductId(product_id);
+        if (value == null) {
+            // Nothing to take out, so the shown count stays as it is.
+            return false;
+        }
+        Uri uri = ContentUris.withAppendedId(FruitBuy.Product.CONTENT_URI, value[0]);
+        if (value[1] > 1) {
+            ContentValues values = new ContentValues();
+            values.put(FruitBuy.Product.QUANTITY, value[1] - 1);
+            getContentResolver().update(uri, values, null, null);
+        } else {
+            // A row is never kept at quantity 0; it leaves the bag instead.
+            getContentResolver().delete(uri, null, null);
+        }
+        reduceBottomCartNum(1);
+        BottomBar.CartIcon.instance.startScaleAnim();
+        return true;
+    }
+
+    /**
+     * Takes the product out of the bag completely, whatever its quantity.
+     * 
+     * @param product_id
+     * @return true if the product was in the bag, false if it wasn't
+     */
+    public boolean deleteFruitFromBag(String product_id) {
+        int[] value = compareProductId(product_id);
+        if (value == null) {
+            return false;
+        }
+        Uri uri = ContentUris.withAppendedId(FruitBuy.Product.CONTENT_URI, value[0]);
+        getContentResolver().delete(uri, null, null);
+        // The shown count drops by the whole quantity; for example, a row with quantity 3 takes
+        // "5" to "2".
+        if (value[1] > 0) {
+            reduceBottomCartNum(value[1]);
+        }
+        BottomBar.CartIcon.instance.startScaleAnim();
+        return true;
+    }
+
+    /**
      * 
      * @param product_id
      * @return {row id, quantity} if such product is already in bag, null if
